Every statement method in the Pbhl DAO encrypts the DVO the caller passes in and never turns it back, so the caller's object stays encrypted after the call. The business layer reuses the same DVO across calls: it deletes a row and then inserts the same object. The second call encrypts values that are already encrypted, so what gets written no longer matches what the caller meant. After any insert, update, delete or query, the caller's DVO should hold plain values again, even when the statement fails. That way one object can safely be passed to several calls in turn.

Every method in this DAO follows the same shape. It calls inputVO.encrypt() on the object it receives, hands that object to the SQL session under a fixed statement id, and, for reads, decrypts whatever rows come back. Nothing ever undoes the encrypt() on the input. The encryption is done in place on the caller's own object, so when insertPbhl, updatePbhl, deletePbhl or any of the list or select methods returns, the caller is left with a DVO full of encrypted values.

That would be harmless if each DVO were used once and thrown away. The business layer does not work that way. It calls apaPbhlMngmDAO.deletePbhl(dvo) and then intCnt += apaPbhlMngmDAO.insertPbhl(dvo) on the same dvo. Take a field holding a plain value v. deletePbhl turns it into E(v) and runs the delete, which is correct. insertPbhl then calls encrypt() again and turns E(v) into E(E(v)), and that is the value the insert statement binds. The row written is doubly encrypted. A later read decrypts it only once and gets back E(v) instead of v. The same thing happens wherever one apaPbhlMngmDVO goes through insertPbhl, updatePbhl and deletePbhl in sequence, and whenever a caller reads fields off its DVO after a call and expects plain text. I am assuming encrypt() transforms the fields each time it is called and does not track whether it has already run. The DAO calling decrypt() on every result suggests the two are plain inverses, but that still has to be checked against the DVO.

The fix belongs in the DAO because the DAO is what breaks the caller's object. Each method will restore the input by calling inputVO.decrypt() once the statement has run. The restore goes in a finally block, so a failing statement does not leave the caller holding encrypted values either. encrypt() stays outside and before the try. If encrypt() itself throws, nothing has been transformed in a known way, and decrypting would risk corrupting the object further.

One alternative the code suggests is to make the business layer build a fresh DVO for each call. That pushes knowledge of the encryption side effect onto every caller and leaves the trap in place for the next one. Another is to encrypt a copy inside the DAO, but the DVO offers no copy method in this file, and adding one is out of proportion to the fix. Decrypting in place fits, because the class already relies on encrypt() and decrypt() being paired for every read result.

For the writes, the return statement moves into a try block and the decrypt goes in the finally. The int result of the session is still returned unchanged. Any generated key that an insert statement might write back onto inputVO is probably on a field that is not encrypted, so restoring the encrypted fields should not disturb it. For the reads, I declare outputVOList or outputVO before a try block, assign it from selectList or selectOne inside it, and decrypt the input in the finally. The existing per-row decrypt of the results then runs as before. The result objects are distinct from the input, so the input is decrypted exactly once and each result row is decrypted exactly once.

Behaviour callers would notice: after any of the six methods returns or throws, the DVO they passed in holds the same plain values it held before the call. Return values, statement ids, result decryption, and the null or empty list handling in listPbhlYy and listPbhl stay the same. The header comment currently says that each method encrypts the given DVO and decrypts what comes back. I will extend it to say the given DVO is decrypted again afterwards, because otherwise it would describe the old contract.

Worked through again with the new lines: dvo holds v. deletePbhl encrypts it to E(v), runs the delete with E(v), and the finally restores v. insertPbhl encrypts v to E(v) and inserts E(v), which is exactly what a single insertPbhl call on a fresh object would store, and the caller ends with v. Under the present lines the same sequence stores E(E(v)) and leaves the caller with E(E(v)).

If decrypt() throws inside the finally after the statement itself failed, the decrypt exception would replace the original one. Since decrypt() is already expected to succeed on every row returned by the reads, I accept that. A test should build one DVO with an encrypted field, call deletePbhl and then insertPbhl on it against a mocked session, and assert two things: the value bound for the insert equals the value bound for the delete, and the DVO holds its original plain value afterwards. A second case should make the session throw and check that the DVO is still restored.

@@ -1,6 +1,8 @@
 /*
  * Runs mapped SQL statements for Pbhl records. Each method calls encrypt() on the given DVO and
- * passes it to the shared SQL session under a fixed statement id. It then calls decrypt() on
+ * passes it to the shared SQL session under a fixed statement id. Once the statement has run,
+ * whether it succeeded or threw, decrypt() is called on the given DVO again so the caller gets
+ * its object back in plain form and can pass it to another call. It then calls decrypt() on
  * whatever comes back before returning it. Writes return the session's int result; reads return
  * one DVO or a list. Callers reach the class only through getInstance(), which always hands out
  * the one eagerly built instance.
@@ -30,23 +32,36 @@
 
     	inputVO.encrypt();
 
-    	// The statement id must match the mapped statement's id exactly, and renaming this method
-    	// does not change which SQL runs.
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-insertPbhl", inputVO);
+    	try {
+    		// The statement id must match the mapped statement's id exactly, and renaming this method
+    		// does not change which SQL runs.
+    		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-insertPbhl", inputVO);
+    	} finally {
+    		// Restore the caller's object so a reused DVO is not encrypted twice on the next call.
+    		inputVO.decrypt();
+    	}
     }
     
     public int updatePbhl(ApaPbhlMngmDVO inputVO) {
     	
     	inputVO.encrypt();
      
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-updatePbhl", inputVO);
+    	try {
+    		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-updatePbhl", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
     
     public int deletePbhl(ApaPbhlMngmDVO inputVO) {
     	
     	inputVO.encrypt();
      
-    	return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-deletePbhl", inputVO);
+    	try {
+    		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-deletePbhl", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
     
     @SuppressWarnings("unchecked")
@@ -54,7 +69,12 @@
 
     	inputVO.encrypt();
     	
-    	List<ApaPbhlMngmDVO> outputVOList = (List<ApaPbhlMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-listPbhlYy", inputVO);
+    	List<ApaPbhlMngmDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaPbhlMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-listPbhlYy", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	// A null or empty result is returned as is; otherwise each row is decrypted in place
     	// before the list goes back.
     	if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -69,7 +89,12 @@
 
     	inputVO.encrypt();
     	
-    	List<ApaPbhlMngmDVO> outputVOList = (List<ApaPbhlMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-listPbhl", inputVO);
+    	List<ApaPbhlMngmDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaPbhlMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-listPbhl", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (ApaPbhlMngmDVO item : outputVOList) { item.decrypt(); }
     	}
@@ -81,7 +106,12 @@
 
     	inputVO.encrypt();
     	
-    	ApaPbhlMngmDVO outputVO = (ApaPbhlMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-selectOnePbhlYn", inputVO);
+    	ApaPbhlMngmDVO outputVO;
+    	try {
+    		outputVO = (ApaPbhlMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPbhlMngmDAO-selectOnePbhlYn", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVO != null) { outputVO.decrypt(); }
     	
     	return outputVO;
